Once startTranscription is running, nothing can call it off. It paces the whole recording out in real time, even when the user no longer wants the result or the connection has already died. Please give RTASRClient a public stopTranscription() that works from any thread, whether the client is connecting, sending or waiting for results. After a stop the callback should get no further results and no error, only onClosed. startTranscription should return early when it is stopped or the connection ends. Each transcription should report only its own text. Existing callers must keep working as they are.

startTranscription blocks its thread for about as long as the recording lasts. The audio is 16 kHz 16-bit mono PCM, which is 32000 bytes per second, and it goes out in 1280-byte frames with Thread.sleep(FRAME_INTERVAL_MS) after each one, every 40 ms. A ten-second recording is therefore 250 frames and keeps the call busy for about ten seconds. During that time a caller has no handle on the work, because the socket is a local variable and the class offers only the start method.

The same loop has a second weakness. It ignores what socket.send returns and never looks at whether the connection still exists. If the network drops after two seconds of that recording, onFailure reports the error, and onClosed follows if the service had already started. The loop nevertheless reads and offers the remaining 200 frames to a dead socket and sleeps after each one, so the thread is held for roughly eight more seconds with no use. Both problems have one cause, namely that the sending thread is never told that the transcription is over.

A third point matters as soon as a transcription can be abandoned. finalText and started are fields of the client, and startTranscription resets them on every call. Suppose a first transcription is abandoned and a second one begins, and then a late final sentence "weather" arrives on the first connection. It lands in the text that now belongs to the second transcription, so a following "news" is reported as "weathernews". A stop that leaves this state shared would make such overlaps more common, so I want the state to belong to one transcription.

For that reason I turn the Listener into a Session that owns everything about one run: the text, the started flag, the connection and the latches. startTranscription creates a Session, remembers it in current and passes it to newWebSocket as the listener. With the example above, "weather" goes into the first session's text and the second one reports "news". The resets at the top of startTranscription become unnecessary, because every Session begins with an empty StringBuilder and started set to false.

The smaller alternative is a stopped flag on the client that the loop checks after each sleep. That handles the sending phase only. It does not wake the thread while it waits up to ten seconds for the service to answer, and it does nothing once the end marker is sent and the method has returned while results are still due. The flag would also have to be reset by the next start, which could revive a run that is just being stopped. Interrupting the calling thread is no better, since that thread belongs to the caller and the interrupt would surface there as an exception.

So the stop has to act on the connection as well as on the thread. Session.stop sets stopped, cancels the socket and releases both latches. answered is the latch that the start already waits on, and ended is a second one that stands for the end of the session. The loop now waits on ended with a timeout of FRAME_INTERVAL_MS instead of sleeping. While the session is alive the wait runs out after the same 40 ms and the next frame follows, so the pace is unchanged. When the session ends, the wait returns true at once and startTranscription returns without sending the end marker.

In numbers, a stop after two seconds of the ten-second recording finds about 50 frames sent. Under the new lines the thread wakes from the current wait and returns, and the other 200 or so frames are never read. A dropped connection takes the same path, because onFailure and onClosed both release ended. A caller can notice that startTranscription returns sooner in these cases, and I say so in its comment.

The delicate moment is a stop that arrives while the connection is being created. current is set before the signature is computed, so a stop can reach a Session that has no socket yet. If stop merely cancelled a null socket, the connection would open a moment later and nobody would close it. attach and stop are therefore synchronized on the Session, and attach cancels the socket immediately if stopped is already set. Whichever of the two comes first, the socket is cancelled. The lock is held only for these few statements, so a stop from the main thread does not wait for the network.

Cancelling a WebSocket in OkHttp ends in onFailure, which today would pass a cancellation exception to onError. A user who has just given up should not be shown that, so onFailure skips onError when stopped is set and reports onClosed instead. It does so even if the service never sent "started", whereas an ordinary failure before that point still gives onError alone. I prefer this to calling onClosed from stopTranscription itself, because the callback then keeps arriving on OkHttp's thread and arrives once.

Messages that are already on their way need a guard too, so onMessage returns straight away once stopped is set. One gap remains: a callback that is already running when stop is called can still finish. Closing it would mean holding the lock during callbacks, and a callback that waits for another thread which is itself calling stop would then deadlock. I accept the gap and state it in the comment of stopTranscription.

The public surface otherwise stays as it is. HomeFragment and IncognitoFragment build the client with RTASRClient(this) and call startTranscription(filePath), and both keep compiling. Neither calls the new method yet, so wiring it to a button or to the fragment's teardown is a separate step. If two transcriptions run at once on one client, stopTranscription ends the one started last, and each of them reports its own text.

The tests already run the client against a stub speech service selected through URL_PROPERTY, which suits this well. One test should stop during a long recording and check that startTranscription returns well before the recording's length, with onClosed once and no onError. Another should stop before the service answers and expect the same callbacks. A third should start a new transcription after a stop and check that its text holds nothing from the first. A last one should let the service drop the connection halfway and check that the call returns early while the error is still reported.

@@ -17,24 +17,27 @@
  * ts and signa (LfasrSignature), waits for "started", sends the recording (16 kHz 16-bit mono PCM)
  * in 1280-byte frames every 40 ms, then the end marker; the service's "result" messages come back
  * through [callback] as the text so far, "error" as onError, and its closing as onClosed.
+ * [stopTranscription] abandons the recording at any stage.
  */
 class RTASRClient(private val callback: RTASRCallback) {
 
-    private val finalText = StringBuilder()
+    /** The transcription started last, the one that [stopTranscription] ends. */
+    @Volatile
+    private var current: Session? = null
 
-    @Volatile
-    private var started = false
-
-    /** Blocks while the audio is sent; call it off the main thread. */
+    /**
+     * Blocks while the audio is sent; call it off the main thread. Returns early when the
+     * connection ends or [stopTranscription] is called.
+     */
     fun startTranscription(path: String) {
-        finalText.setLength(0)
-        started = false
+        val session = Session()
+        current = session
         val signature = LfasrSignature(APP_ID, API_KEY)
         val url = serviceUrl() + "?appid=" + APP_ID + "&ts=" + signature.ts +
             "&signa=" + URLEncoder.encode(signature.getSignaInfo(), "UTF-8")
-        val answered = CountDownLatch(1)
-        val socket = client.newWebSocket(Request.Builder().url(url).build(), Listener(answered))
-        if (!answered.await(10, TimeUnit.SECONDS) || !started) {
+        val socket = client.newWebSocket(Request.Builder().url(url).build(), session)
+        session.attach(socket)
+        if (!session.awaitStarted()) {
             socket.cancel()
             return
         }
@@ -44,14 +47,56 @@
                 val read = input.read(frame)
                 if (read <= 0) break
                 socket.send(frame.toByteString(0, read))
-                Thread.sleep(FRAME_INTERVAL_MS)
+                if (session.awaitEnd(FRAME_INTERVAL_MS)) return
             }
         }
         socket.send(END_MARKER)
     }
 
-    private inner class Listener(private val answered: CountDownLatch) : WebSocketListener() {
+    /**
+     * Abandons the transcription started last, whether it is connecting, sending or waiting for
+     * results; does nothing when none is running. Only onClosed follows, though a callback that is
+     * already being delivered may still finish. May be called from any thread.
+     */
+    fun stopTranscription() {
+        current?.stop()
+    }
+
+    /** One transcription: its connection, its text so far and its state. */
+    private inner class Session : WebSocketListener() {
+        private val finalText = StringBuilder()
+        private val answered = CountDownLatch(1)
+        private val ended = CountDownLatch(1)
+        private var socket: WebSocket? = null
+
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var stopped = false
+
+        /** Takes the connection; a stop that came before it closes it at once. */
+        @Synchronized
+        fun attach(webSocket: WebSocket) {
+            socket = webSocket
+            if (stopped) webSocket.cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            socket?.cancel()
+            answered.countDown()
+            ended.countDown()
+        }
+
+        fun awaitStarted(): Boolean = answered.await(10, TimeUnit.SECONDS) && started && !stopped
+
+        /** Waits [millis] before the next frame; true as soon as the session is over. */
+        fun awaitEnd(millis: Long): Boolean = ended.await(millis, TimeUnit.MILLISECONDS)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (stopped) return
             val message = JSONObject(text)
             when (message.optString("action")) {
                 "started" -> {
@@ -77,13 +122,16 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             answered.countDown()
+            ended.countDown()
             callback.onClosed()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            callback.onError(response?.let { "${it.code} ${it.message}" } ?: t.toString())
-            if (started) callback.onClosed()
+            // A stop cancels the connection and so ends here too; that is no error.
+            if (!stopped) callback.onError(response?.let { "${it.code} ${it.message}" } ?: t.toString())
+            if (started || stopped) callback.onClosed()
             answered.countDown()
+            ended.countDown()
         }
     }
 
